When an intercepted listener call comes back with no View, nothing says why. The lookup quietly returns null whether the method signature is unknown, the listener code has no case, the arguments are too few or of the wrong type, or a RadioGroup has no child with the checked ID. The same silence covers getViewId, which then returns an empty string. Each of these outcomes should leave a log entry that names the signature and the cause, so missing Views in the event stream can be traced. Results and return values must stay exactly as they are.

getCurrentView looks up the instrumented method signature in ListenerMethod.eventInterfaces, picks a numeric code, and uses it to choose which argument is the View: usually the first, sometimes the second, or, for code 12, the RadioGroup child whose getId() equals the checked ID. Everything sits inside one try whose catch block is empty. getViewId wraps the call and also has an empty catch. The comment at the top of the try already lists the failure paths: unknown signatures, short argument lists, wrong argument types and codes without a case. They all end the same way, with a null View and no trace.

Several of those paths never reach the catch. If the signature is missing from eventInterfaces, the if is simply skipped. If the code has no case, the switch falls through without a default. For code 12, a checked ID that matches no child leaves curView null after the loop. Only the cast failures, index errors and null-pointer errors, for example from a null args list, land in the catch, and there the exception is discarded. The event processor probably treats a null View as nothing to report, so a listener that is wired up wrongly drops events without any sign of it.

I want one log call on each path, each with its own message, so that a reader of the log can tell the causes apart. I use android.util.Log with a TAG constant, since the class already depends on the Android platform and needs no other logging library. An unknown signature gets a warning in a new else branch after the if. An unmapped code gets a warning in a new default case that names the code and the signature. The catch in getCurrentView gets a warning with the signature, the argument count and the exception itself, so the stack trace shows whether a cast or an index failed. The catch in getViewId gets a warning as well. getCurrentView already catches everything, so this one should almost never fire, but an empty catch hides the one case where it does.

The RadioGroup case needs a different level. After the check is cleared the checked ID is -1, which the existing comment calls out as an ordinary way to end with null. A warning there would be noise, so I log at debug level, with the checked ID, the child count and the signature. That keeps the normal clear-check event from looking like a fault, while a real ID mismatch can still be found.

I do not want to restructure the switch, for example by folding the cases that pick args.get(0) into one. That would be tidier, but it is a separate change, and keeping each case as it stands means the lookup itself is untouched. The return values must not change at all: the new branches only log, and the default and else branches do not assign curView. In the catch I build the argument count defensively, printing "no" when args is null, so the log call cannot throw a second exception from inside the handler. I also amend the comment at the top of the try so it says that each of these outcomes is now logged.

Two examples. Given a signature that is not in eventInterfaces, the method returns null today and nothing else happens. With the change it still returns null, and a warning appears saying that the signature is not in ListenerMethod.eventInterfaces. Given a code-5 signature with a single-element argument list, args.get(1) throws an index exception, which is caught, and the result is null today. With the change the result is still null, and a warning reports the signature, "1 args" and the exception. getViewId for both still returns the empty string.

The caller in the event processor calls getCurrentView with the same arguments and gets the same View or null as before, so it needs no change. On a device, Log calls do not throw. In plain JVM unit tests against stubbed Android classes they may, so those tests probably need default return values enabled for the stubs, and that still has to be checked.

A test should cover each path and assert that the return value is unchanged: an unknown signature, a known code without a case, a list that is too short, an argument of the wrong type, a RadioGroup with checked ID -1, and one with a matching child. The matching child must still be returned, and no warning should be logged for it.

@@ -5,12 +5,14 @@
 package com.ixnodor.agent.app.mobile.view;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 public class ViewHelper {
+	private static final String TAG = "ViewHelper";
 	private static Paint paint;
 
 	/**
@@ -26,6 +28,8 @@
 		try{
 			// Unknown signatures, short argument lists, wrong argument types and codes without a
 			// case all end with null, because every failure is caught and curView stays unset.
+			// Each of these outcomes is logged with the method signature so that an event
+			// reported without a View can be traced back to its cause.
 			boolean isEventInterfaces = ListenerMethod.eventInterfaces.containsKey(methodSignature);
 			if(isEventInterfaces)
 			{
@@ -83,6 +87,10 @@
 								break;
 							}
 						}
+						if (curView == null) {
+							Log.d(TAG, "No child of RadioGroup with checkedId " + checkedId
+									+ " among " + subViewSize + " children for " + methodSignature);
+						}
 						break;
 					}
 					case 13: {
@@ -105,11 +113,23 @@
 						curView = (View) args.get(0);
 						break;
 					}
+					default: {
+						Log.w(TAG, "No View lookup for listener code " + targetType
+								+ " of " + methodSignature);
+						break;
+					}
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Listener signature not in ListenerMethod.eventInterfaces: "
+						+ methodSignature);
 			}
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Could not resolve View for " + methodSignature + " with "
+					+ (args == null ? "no" : String.valueOf(args.size())) + " args", e);
 			
 		}
 
@@ -131,6 +151,7 @@
 			if (curView != null)
 				det = det + curView.getId();
 		}catch(Exception ex){
+			Log.w(TAG, "Could not read View id for " + methodSignature, ex);
 			
 		}
 		return det;
